Switching the container or product workflow off or on is fragile. The in-use check casts the stored CONTAINER_WORKFLOW_IN_USE or PRODUCT_WORKFLOW_IN_USE value to String. A preference held as a Boolean, or as any other non-String object, therefore makes every next-status lookup for that workflow fail with a ClassCastException instead of answering.

When a workflow is off and no last status is configured, the next-status lookup returns a list with a single null element, which callers will probably dereference. A Boolean preference should be honoured like its text form, and a missing last status should give an empty list.

Today isWorkflowInUse handles the CONTAINER and PRODUCT codes the same way. It fetches the preference object from the PreferenceManager, reads the named value, casts it to String, and treats only a case-insensitive "true" as on. The cast is the weak point. The value getter probably returns Object, since otherwise the cast would be pointless. So the preference store can hand back something other than a String, and Boolean.TRUE is the most natural thing for an on/off flag to hold.

With Boolean.TRUE stored under PRODUCT_WORKFLOW_IN_USE, a call to findAllNextWorkflowStatuses for "PRODUCT" reaches the cast and throws ClassCastException. No workflow answer comes back, on or off. The existing comment even admits this, so it is not a hidden corner case.

The second defect sits in the switched-off branch of findAllNextWorkflowStatuses. It asks the manager for the last status and adds whatever comes back to the list. If no last status is configured for that type and the manager returns null, the caller gets a list of size one whose only element is null. That is worse than an empty list. A caller that iterates and reads codes from the statuses will probably fail far from the cause, and "one choice that is nothing" is not a meaningful answer to "what can I move to next".

Both problems live on the same path, deciding and serving the switched-off workflow, so I am treating them together. For the preference, I am pulling the read and the interpretation into one private helper that both branches call with their preference name. Inlining an instanceof check twice would only deepen the duplication the two branches already have. The helper keeps the value as Object. A Boolean is answered by its own booleanValue(). Anything else non-null is compared through toString() with equalsIgnoreCase("true"). A String therefore behaves exactly as before, and null is still off.

I considered calling Boolean.parseBoolean on the text. It would give the same answers for strings, but the explicit comparison mirrors the current wording and makes the accepted values obvious. I am also not trimming whitespace. That would quietly change the meaning of stored strings beyond what the task asks.

Some examples. A stored "TRUE" gives true before and after. "yes" gives false before and after. Boolean.TRUE throws before and gives true after. Boolean.FALSE throws before and gives false after, so findAllNextWorkflowStatuses takes the last-status branch. An Integer 1 throws before and now reads as "1", which is off. Codes other than CONTAINER and PRODUCT, including null and "TASKMAN", still never reach the preference manager and stay in use by default.

For the null entry, the switched-off branch adds the last status only when it is non-null. With PRODUCT off and a configured last status, the result is still a one-element list holding that status. With no last status it is now an empty list rather than [null]. That difference is visible to callers, and it is the intended one. The in-use branch still returns whatever the manager's findAllNextWorkflowStatuses returns, untouched.

The comments that describe the cast, the ClassCastException and the null entry become false, so they need rewriting. The field comment on preferenceManager should also say that it is reached through isWorkflowInUse for those two preference names. Tests should cover both preferences stored as String "true", "false" and null, as Boolean.TRUE and Boolean.FALSE, and as a non-String object. They should check that a null last status yields an empty list while a real one yields exactly that status.

@@ -25,7 +25,8 @@
 	 */
 	private WorkflowManager workflowManager;
 	/**
-	 * Read only by isWorkflowInUse, and only for the CONTAINER and PRODUCT type codes.
+	 * Read only through isWorkflowInUse, which asks it for the CONTAINER_WORKFLOW_IN_USE and
+	 * PRODUCT_WORKFLOW_IN_USE preferences, and only for the CONTAINER and PRODUCT type codes.
 	 */
 	private PreferenceManager preferenceManager;
 	
@@ -68,10 +69,12 @@
 			workflowStatuses = getWorkflowManager().findAllNextWorkflowStatuses(sessionContext, workflowTypeCode, presentWorkflowStatusTypeCode,  previousWorkflowStatusTypeCode); 
 		}else{
 			// When the workflow is off, the list holds just the last status, as for "PRODUCT" when
-			// PRODUCT_WORKFLOW_IN_USE is "false"; if the manager returns null, the list holds one
-			// null entry.
+			// PRODUCT_WORKFLOW_IN_USE is "false" or Boolean.FALSE; if the manager finds no last
+			// status, the list stays empty rather than holding a null entry.
 			WorkflowStatus workflowStatus = getWorkflowManager().findLastWorkflowStatus(sessionContext, workflowTypeCode);
-			workflowStatuses.add(workflowStatus);
+			if ( workflowStatus != null ){
+				workflowStatuses.add(workflowStatus);
+			}
 			
 		}
 		
@@ -114,14 +117,11 @@
 		
 		if ( workflowTypeCode != null && workflowTypeCode.equalsIgnoreCase("CONTAINER")){
 			
-			// The preference value is cast to String, so a value of another type throws a
-			// ClassCastException. Only a case-insensitive "true" turns the workflow on, while
-			// null, "yes" or any other text turns it off.
-			String preferenceValue = (String) getPreferenceManager().findPreference(sessionContext).getPreferenceValue("CONTAINER_WORKFLOW_IN_USE");
-			isWorkflowInUse = ( preferenceValue != null && preferenceValue.equalsIgnoreCase("true"));
+			// Only a case-insensitive "true" or Boolean.TRUE turns the workflow on, while null,
+			// "yes" or any other value turns it off.
+			isWorkflowInUse = isPreferenceTrue(sessionContext, "CONTAINER_WORKFLOW_IN_USE");
 		}else if( workflowTypeCode != null && workflowTypeCode.equalsIgnoreCase("PRODUCT")){
-			String preferenceValue = (String) getPreferenceManager().findPreference(sessionContext).getPreferenceValue("PRODUCT_WORKFLOW_IN_USE");
-			isWorkflowInUse = ( preferenceValue != null && preferenceValue.equalsIgnoreCase("true"));
+			isWorkflowInUse = isPreferenceTrue(sessionContext, "PRODUCT_WORKFLOW_IN_USE");
 		}
 		
 		
@@ -151,4 +151,18 @@
 		// name.
 		return getWorkflowManager().findAllWorkflowStatusTypes(sessionContext, "PUBLICATION");
 	}	
+
+	/**
+	 * Reads an on/off preference without assuming its stored type: a Boolean is taken as it is,
+	 * any other non-null value counts as on only when its text is "true", ignoring case.
+	 */
+	private boolean isPreferenceTrue(SessionContext sessionContext, String preferenceName) throws GenericBusinessException {
+		Object preferenceValue = getPreferenceManager().findPreference(sessionContext).getPreferenceValue(preferenceName);
+		
+		if ( preferenceValue instanceof Boolean ){
+			return ((Boolean) preferenceValue).booleanValue();
+		}
+		
+		return ( preferenceValue != null && preferenceValue.toString().equalsIgnoreCase("true"));
+	}
 }
